FallbackStore layers a primary store over a fallback store, but callers can only see the merged result. find falls through to the fallback, while contains looks at the primary store alone. So a name that find resolves can still be reported as absent. There is also no way to ask which layer supplied a value, to read one layer without falling through, or to tell when a primary entry hides a fallback entry of the same name. Callers need these layer-aware queries, and they must follow the same fall-through rule as find, including skipping the fallback while a pool is active.

The store has two layers. find asks the primary store first. It then asks the fallback store only when three things hold together: the primary returned null, getPool() returned null, and a fallback exists. contains takes its arguments in the order name, keyId and sends them to the primary only. bind also goes only to the primary, which suits a layered store, since writes belong on top. contains is different: it describes presence, and it disagrees with find whenever a name lives only in the fallback.

A concrete case shows the gap. Say the primary has no entry for "timeout", the fallback holds 30 under that name, and no pool is active. find with keyId and "timeout" returns 30. contains with "timeout" and the same keyId returns false. A caller that checks before reading gets a contradiction. A caller that wants to know whether the value is a local override or an inherited default has no answer at all. The only route is getFallback, followed by doing the lookups and repeating the pool rule by hand.

I will not change contains itself. It overrides a method from the store hierarchy, and other code probably relies on it meaning "held by this store's writable layer". That matches where bind puts things. If contains started looking at the fallback, callers that use it to decide whether to bind would behave differently. So I leave contains as it is, give it a comment saying it checks the primary only, and add layer-aware queries beside it.

The new queries are as follows. containsFallback asks the fallback alone. resolves answers the question that matches find: the name is present in the primary, or, when falling through is allowed, present in the fallback. isShadowed is true when both layers hold the name. findPrimary and findFallback each read one layer without falling through. locate reports which layer supplies the value find would return. For locate's result I add three public int constants, LAYER_NONE, LAYER_PRIMARY and LAYER_FALLBACK, with values 0, 1 and 2. That fits the plain style of the file better than a new nested type, and callers can compare against the named values.

The rule "may we fall through right now" is needed by both resolves and locate. I put it in a small private helper, consultsFallback, which returns true when getPool() is null and the fallback is not null. That is exactly the condition find uses, minus the val check, which each caller does itself. I deliberately leave find untouched. It calls getPool() before querying the primary. Rewriting it around the helper would change that order of calls, and I cannot be sure getPool() has no side effects worth keeping. Instead find gets a doc comment that states its rule, so the new methods can point to it.

locate copies find's test exactly. It returns LAYER_PRIMARY when the primary's find gives a non-null value. It returns LAYER_FALLBACK when falling through is allowed and the fallback's find gives non-null. Otherwise it returns LAYER_NONE. So locate returns LAYER_NONE exactly when find would return null. In the "timeout" example, locate gives 2 and resolves gives true. Once a pool is active, find returns null for "timeout", resolves gives false, and locate gives 0. All three agree.

resolves rests on contains rather than on a non-null value, because it answers a presence question. A store might hold a name bound to null. In that case resolves says true while find still falls through. I keep that distinction and document resolves as following find's fall-through rule, not as a promise that find returns non-null. Callers who care about the value itself have locate.

isShadowed ignores the pool. Shadowing is a fact about the two layers' contents, not about the current lookup state. When the fallback is null it returns false, because there is nothing to hide. containsFallback and findFallback also handle a missing fallback by returning false and null, the same way collectFrom treats a null store as empty. No new method throws because the fallback is absent.

The argument order follows the existing convention, even though it is uneven. The contains-style methods (containsFallback, resolves, isShadowed) take name then keyId, like contains and bind. The find-style methods (findPrimary, findFallback, locate) take keyId then name, like find. Mixing these would invite ClassCastExceptions from the casts at the top of each method. I will match whichever existing method each new one resembles.

The key-handling code elsewhere in the class, in the constructor, derive, keys and collectFrom, transforms keyId with masks before passing it on. I do not touch any of it. None of the new methods transforms keyId. contains and find forward their keyId unchanged to the layers, and the new methods do the same. This keeps them consistent with the methods they mirror, without guessing at the key scheme.

I considered adding a key-set query for shadowed names built on collectPrimary and collectFallback. Those two methods apply different constants to the incoming keyId, so one caller-supplied key cannot safely drive both. I leave set-level queries out and keep to per-name queries, which need no key arithmetic.

The class comment currently says only that the store layers a primary over a fallback. I extend it to say that reads fall through, that writes go to the primary, and that callers can query layers individually. Every existing result, exception and message stays as it is. Nothing in find, contains, bind, keys or the collect methods changes, and the constructor and derive are untouched.

Tests should check the following. With a primary that lacks a name and a fallback that has it, and no pool: contains is false, resolves is true, locate is LAYER_FALLBACK, findPrimary is null, and findFallback returns the fallback's value. With the same name in both layers: isShadowed is true and locate is LAYER_PRIMARY. With an active pool: resolves and locate stop seeing fallback-only names, just as find does. With a null fallback: containsFallback is false, findFallback is null, isShadowed is false, and locate never reports LAYER_FALLBACK.

@@ -13,12 +13,24 @@
 
 /**
  * Composite store that layers a primary store over a fallback store.
+ * <p>
+ * Lookups read the primary store first and fall through to the fallback
+ * store; bindings always go to the primary store. Callers can also ask
+ * which layer resolves a name, query either layer on its own, and detect
+ * names in the primary store that hide an entry in the fallback store.
  */
 @Deprecated
 public final class FallbackStore extends AbstractTypedStore {
 
     private final Context2 primary;
     private final Context2 fallback;
+
+    /** Reported by {@link #locate(Object[])} when neither layer supplies a value. */
+    public static final int LAYER_NONE = 0;
+    /** Reported by {@link #locate(Object[])} when the primary store supplies the value. */
+    public static final int LAYER_PRIMARY = 1;
+    /** Reported by {@link #locate(Object[])} when the fallback store supplies the value. */
+    public static final int LAYER_FALLBACK = 2;
 
     private static final long mask = KeyDerivation.combine(
             3694919992094412154L,
@@ -141,6 +153,10 @@
                 (char) (attributes << 16 >>> 48),
                 (int) (attributes << 32 >>> 32));
     }
+    /**
+     * Looks a name up in the primary store and, when it yields nothing, in
+     * the fallback store. The fallback store is skipped while a pool is active.
+     */
     @Override
     public Object find(Object[] args) {
         long keyId = ((Long) args[0]).longValue();
@@ -152,11 +168,42 @@
         }
         return val;
     }
+    /** Tells whether the primary store alone holds the name; see {@link #resolves(Object[])}. */
     @Override
     public boolean contains(Object[] args) {
         String name = (String) args[0];
         long keyId = ((Long) args[1]).longValue();
         return this.primary.contains(new Object [] {name, keyId});
+    }
+    /** Tells whether the fallback store holds the name; false when there is no fallback store. */
+    public boolean containsFallback(Object[] args) {
+        String name = (String) args[0];
+        long keyId = ((Long) args[1]).longValue();
+        if (this.fallback == null) return false;
+        return this.fallback.contains(new Object [] {name, keyId});
+    }
+    /**
+     * Tells whether the name resolves through either layer, following the
+     * same rule as find: the fallback store is consulted only when the
+     * primary store lacks the name and no pool is active.
+     */
+    public boolean resolves(Object[] args) {
+        String name = (String) args[0];
+        long keyId = ((Long) args[1]).longValue();
+        if (this.primary.contains(new Object [] {name, keyId})) return true;
+        if (!consultsFallback()) return false;
+        return this.fallback.contains(new Object [] {name, keyId});
+    }
+    /**
+     * Tells whether an entry in the primary store hides an entry of the same
+     * name in the fallback store, regardless of any active pool.
+     */
+    public boolean isShadowed(Object[] args) {
+        String name = (String) args[0];
+        long keyId = ((Long) args[1]).longValue();
+        if (this.fallback == null) return false;
+        return this.primary.contains(new Object [] {name, keyId})
+                && this.fallback.contains(new Object [] {name, keyId});
     }
     @Override
     public Context2 bind(Object[] args) {
@@ -167,6 +214,31 @@
     }
     public Context2 getFallback(Object[] args) {
         return this.fallback;
+    }
+    /** Looks a name up in the primary store only, without falling through. */
+    public Object findPrimary(Object[] args) {
+        long keyId = ((Long) args[0]).longValue();
+        String name = (String) args[1];
+        return this.primary.find(new Object[] { keyId, name});
+    }
+    /** Looks a name up in the fallback store only; null when there is no fallback store. */
+    public Object findFallback(Object[] args) {
+        long keyId = ((Long) args[0]).longValue();
+        String name = (String) args[1];
+        if (this.fallback == null) return null;
+        return this.fallback.find(new Object[] { keyId, name});
+    }
+    /**
+     * Reports which layer supplies the value find would return for the name:
+     * LAYER_PRIMARY, LAYER_FALLBACK, or LAYER_NONE when find yields null.
+     */
+    public int locate(Object[] args) {
+        long keyId = ((Long) args[0]).longValue();
+        String name = (String) args[1];
+        if (this.primary.find(new Object[] { keyId, name}) != null) return LAYER_PRIMARY;
+        if (consultsFallback()
+                && this.fallback.find(new Object[] { keyId, name}) != null) return LAYER_FALLBACK;
+        return LAYER_NONE;
     }
     @Override
     public Set keys(Object[] args) {
@@ -198,4 +270,8 @@
             return ((KeyedCollection) store).keys(new Object [] { listKey });
         } else throw new UnsupportedOperationException(decryptText(31776, 0x4d2bbf3593acf68aL ^ keyId));
     }
+    /** Tells whether lookups may fall through to the fallback store right now. */
+    private boolean consultsFallback() {
+        return (getPool() == null) && (this.fallback != null);
+    }
 }
